A screen that extends CommonSimpleActivity and gets its whole list in one response cannot opt out of paging. Each first-page load and each generic request completion switches load-more on again, so pulling up requests another page that does not exist. Let a subclass declare that its list is not paged, so that pull-up stays off there. Screens that say nothing must keep paging as they do today.

Load-more is switched on from two spots that ask nobody. getListData calls setEnableLoadMore(true) whenever firstPage is true, and the REQUEST_COMPLETE_BASE observer does the same after stopping both indicators. A subclass could call setEnableLoadMore(false) on the layout itself, but the next refresh or generic completion would undo it. The STATE_LOAD_END observer does turn load-more off, but that is a signal sent after a load, and the next first-page load reverses it. What is missing is a lasting answer to whether this list pages at all.

I want that answer to be an open function, isPagingEnabled(), with a default of true, because this class already lets subclasses adjust it through open functions such as getOtherParams(). A constructor parameter would be less convenient, since subclasses like DuoZhangHaoActivity call the constructor with no arguments. Making the view model send STATE_LOAD_END after every response would also be fragile: the outcome would then depend on whether that signal or REQUEST_COMPLETE_BASE arrives last.

Take a subclass that returns false. Today getListData(true) passes true to setEnableLoadMore, and a later pull-up makes LoadMoreListener call getListData(false), which asks the view model for a further page. If the server ignores the page number, the same rows are probably appended again. With the new lines, getListData(true) passes false, and REQUEST_COMPLETE_BASE passes false as well, so pull-up stays off. For a subclass that does not override the function, both calls still pass true, exactly as now.

The opening moment needs care too. initData registers LoadMoreListener before any page has arrived, and the refresh library probably enables load-more once such a listener is set. I therefore turn it off there, right after the registration, but only when the list is not paged. Calling setEnableLoadMore with true at that point would add a call that paged screens do not make today, so I leave them alone. Pull-to-refresh is unaffected: getListData still passes true to setEnableRefresh, and an unpaged list still needs to be reloadable. The function is read again at each of these points, so a subclass whose answer changes between loads gets the new value at its next refresh or generic completion. The comment on STATE_LOAD_END says that the next first-page load turns paging back on, which would no longer hold for every list, so it has to mention the condition.

A test should use one activity with the default and one that returns false. After getListData(true), and again after REQUEST_COMPLETE_BASE fires, load-more should be enabled on the first and disabled on the second. The second should also have load-more off as soon as initData finishes, with refresh still enabled. A last case worth pinning is the default activity after STATE_LOAD_END: load-more goes off, and the next getListData(true) brings it back.

@@ -57,6 +57,10 @@
         //下拉刷新数据
         srl.setOnRefreshListener(RefreshListener(mBinding,this))
         srl.setOnLoadMoreListener(LoadMoreListener(mBinding,this))
+        // An unpaged list must not react to a pull-up even before its first load has started.
+        if (!isPagingEnabled()) {
+            srl.setEnableLoadMore(false)
+        }
         //列表适配器
         mAdapter =getCusAdapter()
         var rv = mBinding.recyclerView
@@ -78,11 +82,18 @@
         return HashMap()
     }
 
+    /**
+     * Whether the list is loaded page by page. Subclasses whose data arrives complete in a single
+     * response return false, which keeps load-more off; pull-to-refresh still works. The value is
+     * read again on every first-page load and on every generic request completion.
+     */
+    open fun isPagingEnabled() : Boolean = true
+
     internal fun getListData(firstPage : Boolean = false) {
         // A first-page load turns load-more back on, since STATE_LOAD_END may have disabled it, so
-        // a refreshed list can page again.
+        // a refreshed list can page again. An unpaged list keeps it off.
         if (firstPage) {
-            mBinding.srlLayout.setEnableLoadMore(true)
+            mBinding.srlLayout.setEnableLoadMore(isPagingEnabled())
             mBinding.srlLayout.setEnableRefresh(true)
         }
 
@@ -111,10 +122,10 @@
         })
         mViewModel.REQUEST_COMPLETE_BASE.observe(this,  Observer {
             // This generic completion stops both indicators whichever request ran, then re-enables
-            // load-more.
+            // load-more if the list is paged.
             mBinding.srlLayout.finishRefresh()
             mBinding.srlLayout.finishLoadMore()
-            mBinding.srlLayout.setEnableLoadMore(true)
+            mBinding.srlLayout.setEnableLoadMore(isPagingEnabled())
         })
         // 结束 - 刷新完成
         mViewModel.STATE_REFRESH_COMPLETE.observe(this, Observer {
@@ -143,7 +154,8 @@
         })
         // 结束 - 完全结束
         mViewModel.STATE_LOAD_END.observe(this, Observer {
-            // Paging stays off until the next first-page load turns it back on.
+            // Paging stays off until the next first-page load turns it back on, which happens only
+            // when isPagingEnabled() is true.
             mBinding.srlLayout.setEnableLoadMore(false)
         })
 
